The dead master sword runs its swing procedure on every single swing, with no limit. A player who spam-clicks fires the swing effects many times before the sword has recharged even one attack, at 1.8 attacks per second. That makes the effects far stronger than the sword's pace suggests, and it looks noisy. Players should have to wait about one attack recharge before a swing triggers the procedure again. The wait should show on the hotbar the way other item cooldowns do. Swings from mobs should behave as they do now.

Right now `onEntitySwing` calls `super.onEntitySwing`, keeps that result, calls `MasterSwordDEadEntitySwingsItemProcedure.execute(entity)` without any condition, and returns the saved result. Nothing looks at how long ago the last swing was. The constructor comment says the sword's speed works out to 1.8 attacks per second. A full recharge therefore takes about 20 / 1.8 ≈ 11.1 ticks. Clicking is not bound by that, so every click in that window runs the procedure again. That is the gap.

I want a throttle tied to that recharge. The closest tool already in the game is the player's item cooldown tracker, `player.getCooldowns()`. It stores the wait per item, syncs it to the client, and draws the grey sweep over the hotbar slot. That gives the visible feedback the task asks for without me inventing any storage. The other choice would be to keep a last-swing tick somewhere myself, either on the stack in a custom data component or in a map keyed by entity. Both mean new state to keep in step between client and server. Writing to the stack would also change the saved item data, and I would rather not touch that. The cooldown tracker is runtime state only, so saved worlds are unaffected.

The cooldown length gets a named constant, `SWING_PROCEDURE_COOLDOWN_TICKS`, set to 11. That rounds the recharge time down, so a player who swings at the sword's natural pace, waiting the full ~11.1 ticks, still gets the effect on every swing. Only clicks faster than the recharge are skipped. Its doc comment shows where the 11 comes from so nobody later mistakes it for a magic number.

In the swing handler, the vanilla call still comes first and its result is still what the method returns, so the existing comment about not cancelling the swing stays true. After that, if the entity is a `Player`, I check `isOnCooldown(itemstack)`. If it is on cooldown, I return early and skip the procedure. Otherwise I start the cooldown with `addCooldown(itemstack, SWING_PROCEDURE_COOLDOWN_TICKS)` and then run the procedure as before. Entities that are not players skip the whole block, so mob swings behave exactly as they do now, which is what the task asks. This needs a new import of `net.minecraft.world.entity.player.Player`. The class header comment currently says swinging hands off to a procedure; it has to say that players are throttled, or it becomes misleading.

Take an example. A player clicks on ticks 0, 3 and 12. Today the procedure runs three times. With the new lines, tick 0 runs it and starts an 11-tick cooldown. Tick 3 finds the cooldown active and skips. By tick 12 the cooldown has run out, so it runs again and restarts the cooldown. That is two runs. A zombie holding the sword and swinging on ticks 0 and 3 still triggers the procedure on both ticks, as before.

There are edge cases. `onEntitySwing` is probably called on both the logical client and the server. Each side then marks the cooldown locally, and the server's cooldown packet keeps the client in line. The procedure's own side handling stays whatever it is today. Cooldowns keyed by stack probably fall back to the item when there is no explicit cooldown group, so two copies of the sword in a hotbar share one wait. For a single weapon that seems right. A side effect I accept is that the item cooldown also blocks right-click use of the item while it runs. The sword has no use action of its own here, so nothing visible is lost. Creative-mode players are throttled the same way. I see no reason to treat them differently.

The inventory tick path, the tool material, the attribute values and the removal of the max-damage component all stay as they are. The constructor stays as well, so the registration that builds the item through `MasterSwordDEadItem::new` keeps working unchanged.

A test should pin down three things. A player's second swing inside 11 ticks does not run the procedure. A swing at tick 11 or later does. A non-player entity runs it every time. It should also check that the swing's return value matches the superclass result whether the procedure runs or not.

@@ -2,7 +2,8 @@
  * Defines an epic, fire-resistant sword item. Its tool material adds no attack damage and no
  * durability, and its default max-damage component is removed so the stack never wears down.
  * Swinging the item, and each server tick it spends in an entity's inventory, hand off to separate
- * procedures.
+ * procedures. For players the swing procedure is throttled by an item cooldown of roughly one attack
+ * recharge, so clicking faster than the sword recharges does not repeat the swing effects.
  */
 package net.mcreator.alittlebreath.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -37,6 +39,13 @@
 	 * it.
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 0, 0f, 0f, 99, TagKey.create(Registries.ITEM, Identifier.parse("a_little_breath:master_sword_d_ead_repair_items")));
+
+	/**
+	 * Number of ticks a player must wait after a swing before another swing runs the swing
+	 * procedure again. At 1.8 attacks per second a full attack recharge takes about 11 ticks, so
+	 * swinging at the sword's natural pace still triggers the procedure every time.
+	 */
+	private static final int SWING_PROCEDURE_COOLDOWN_TICKS = 11;
 
 	public MasterSwordDEadItem(Item.Properties properties) {
 		// The sword attribute modifiers are -1 damage plus the material's 0 bonus, and -2.2 attack
@@ -59,6 +68,14 @@
 		// Vanilla swing handling runs first, and its result is returned unchanged, so the
 		// procedure can add effects but cannot cancel the swing.
 		boolean retval = super.onEntitySwing(itemstack, entity, hand);
+		if (entity instanceof Player player) {
+			// Players use the regular item cooldown, which also draws the cooldown overlay on the
+			// slot. While it runs the swing still happens, but the procedure is skipped. Other
+			// entities run the procedure on every swing.
+			if (player.getCooldowns().isOnCooldown(itemstack))
+				return retval;
+			player.getCooldowns().addCooldown(itemstack, SWING_PROCEDURE_COOLDOWN_TICKS);
+		}
 		MasterSwordDEadEntitySwingsItemProcedure.execute(entity);
 		return retval;
 	}
